The set-withdrawal-password screen is not tied to the request it actually sends. The worker thread reads the input fields on its own. The stored password hash is taken from whatever the field holds when the reply comes back. The progress dialog can be dismissed, and the user can then start a second submission while the first one is still running. The text of a failed code request also travels through a shared field. Each request should carry its own validated inputs and its own result, and only one submission should run at a time.

Today submit() checks the trimmed SMS code and password, then starts setThread. Inside run() the thread calls pedInput.getText() and securityInput.getText() again to build the POST body, and it reads the phone from PreferencesUtil. The values that were checked and the values that are sent are therefore two separate reads, and the second one happens off the main thread. EditText is a view, and views are meant to be read on the main thread.

The more concrete fault shows up when the reply arrives. The SET_SUCESS branch of setHandler reads pedInput again and stores Md5digest.md5 of the trimmed text under "withdrawalpwd". The comment above that line already says so: the hash reflects what the field holds at that moment. The dialog is set with setCancelable(true), so the user can dismiss it and keep typing while the request is in flight. Take a user who enters "123456", taps submit, dismisses the dialog and changes the field to "abcdef". If the server then replies with status "1" and success "1", preferences hold md5("abcdef"), while the server has "123456". Under the new code the password is captured once as a final local and attached to the success message as msg.obj, so the stored value is md5("123456").

The same cancelable dialog also allows duplicate submissions. Once it is dismissed, nothing stops another tap on the submit button. The second tap starts a second setThread with the same SMS code, and two successful replies would open BindingCardActivity twice. I add a private boolean, submitting. It is set and the button is disabled just before setThread.start(). Both are reset at the top of setHandler.handleMessage, and submit() returns at once while the flag is true. I reset them in the handler rather than in the thread. The handler runs on the main thread, the same place the flag is read, so I need no volatile or locking.

That reset depends on a guarantee the existing comment already states: each thread owns one Message and sends it exactly once on every path, including the catch. So every started request ends with exactly one handleMessage call, and the flag cannot stay stuck. The one case this does not cover is a sendPost call that never returns. HttpRequest probably applies its own timeouts, but I have not checked that.

I thought about making the dialog non-cancelable instead. That would also block a second tap. But it would lock the user on a modal spinner for as long as the network takes, and it would not fix the hash problem, which comes from reading the field late rather than from the dialog. Disabling the button keeps the dialog dismissable. It blocks only the action that would cause harm. I update the comment next to setCancelable so it says that dismissing the dialog does not re-enable submit.

For the inputs, submit() now reads the trimmed code, the trimmed password and the phone into final locals before any check runs. The checks then use those locals, and the thread uses the same values. The old conditions began with trim() == null. That is never true, because trim() never returns null, so comparing the locals with "" keeps exactly the same outcomes. Empty code gives "请输入短信验证码！", empty password gives "请输入提现密码！", and a length outside 6 to 12 gives the format toast, in the same order. "12345" is still rejected and "123456" still passes. The existing comment about the order still holds.

The POST body does not change. The same keys appear in the same order, and only cashpwd and smscode are URL-encoded as UTF-8. Only the source of the values moves from the views to the locals. The server protocol stays as it is, and so does the stored format: the MD5 of the trimmed password under the same key.

The code-request path has the same kind of problem on a smaller scale. The thread writes returnMessage, a plain field, and then sends SECURITYCODE_FAIL. The handler reads that field when it shows the toast. It works because passing the message through the queue publishes the write. Still, the toast shows whatever the last writer left rather than what belongs to this message. I remove the field. The else branch now sets msg.obj to the raw body, the catch sets it to "获取验证码失败！", and the handler casts msg.obj. The texts shown are the same as before. A body of "0" still shows "0", and a null body still throws in equals, lands in the catch and shows the fallback text, exactly as it does today. returnMessage is private, so nothing outside the class is affected.

In getSecutityCode I also read the phone on the main thread, right after countDown.start(), and pass it to the thread as a final local. The order stays the same: the countdown still starts before the request, so a failed request still blocks further requests until CountDownUtils.isFinished turns true again. That comment stays accurate.

I extend the comment on the message constants to say what obj holds for each message: the toast text for SECURITYCODE_FAIL and the submitted password for SET_SUCESS. SECURITYCODE_SUCESS and SET_FAIL carry nothing. I write it there because that is where a reader learns which handler gets which message.

Some edge cases. If the user dismisses the dialog and taps submit again, submit() returns before validation, so no toast appears. The button is visibly disabled, so the silence is understandable. A failed submission re-enables the button, so the user can correct the code and try again. On success the button is re-enabled before BindingCardActivity starts. That is harmless, and it leaves the screen usable if the user comes back to it.

For callers nothing changes. Other screens open this activity with an Intent on SetWithdrawalPassword.class and pass nothing in. No public name, layout id or preference key moves.

A test should pin down several things. The hash stored after success is the hash of the password that was sent, even when the field changes before the reply. A second submit while a request is pending starts no request. After a SET_FAIL reply the button is enabled again and a new submit goes through. A SECURITYCODE_FAIL toast shows the text carried by its own message, for both the raw-body case and the exception case. Finally, an input of five characters is rejected with the format toast before any thread starts.

@@ -44,10 +44,18 @@
 	private ProgressDialog waitDialog;
 	private Thread dynamicSecuritythread,setThread;
 	private Handler securityHandler, setHandler;
-	private String returnMessage;
+	/**
+	 * True from the moment a set-password request starts until setHandler has handled its reply.
+	 * While it is true the submit button is disabled and submit() starts no second request. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The request-code results (2 and 3) go only to securityHandler and the set-password results
 	 * (0 and 1) only to setHandler, so each handler switches over its own pair.
+	 * A message carries its own payload in obj: SECURITYCODE_FAIL holds the text for the toast and
+	 * SET_SUCESS holds the trimmed password that was sent with that request. SECURITYCODE_SUCESS
+	 * and SET_FAIL carry nothing.
 	 */
 	private static final int SECURITYCODE_FAIL = 2;
 	private static final int SECURITYCODE_SUCESS = 3;
@@ -108,9 +116,10 @@
 					break;
 					
 				case SECURITYCODE_FAIL:
-					// returnMessage is written by the worker thread before it sends the message.
-					// It holds either the raw response body or the fallback failure text.
-					Toast.makeText(SetWithdrawalPassword.this, returnMessage, Toast.LENGTH_LONG).show();
+					// obj is set by the worker thread that sent this very message. It holds either
+					// the raw response body or the fallback failure text of that request.
+					String failText = (String) msg.obj;
+					Toast.makeText(SetWithdrawalPassword.this, failText, Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -121,15 +130,21 @@
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.cancel();
 				}
+				// Every started request sends exactly one message, so receiving it means that
+				// request is over and a new submit is allowed again, whatever the outcome.
+				submitting = false;
+				submit.setEnabled(true);
 				switch(msg.what){
 				case SET_FAIL:
 					Toast.makeText(SetWithdrawalPassword.this, "设置失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case SET_SUCESS:
 					Toast.makeText(SetWithdrawalPassword.this, "设置成功！", Toast.LENGTH_SHORT).show();
-					// The password field is read again when the reply arrives, so the stored hash
-					// reflects what the field holds at that moment, trimmed.
-					PreferencesUtil.putStringContent("withdrawalpwd", Md5digest.md5(pedInput.getText().toString().trim()));
+					// obj holds the trimmed password that was actually sent with this request, so
+					// the stored hash matches what the server accepted even if the field has been
+					// edited while the request was in flight.
+					String submittedPassword = (String) msg.obj;
+					PreferencesUtil.putStringContent("withdrawalpwd", Md5digest.md5(submittedPassword));
 					Intent intent = new Intent(SetWithdrawalPassword.this, BindingCardActivity.class);
 					startActivity(intent);
 					break;
@@ -140,18 +155,27 @@
 	
 	//设置提现密码的方法
 	private void submit(){
+		// Only one set-password request runs at a time. A tap while one is pending does nothing.
+		if (submitting) {
+			return;
+		}
+		// The inputs are read once here on the main thread. The same trimmed values are checked,
+		// sent and, on success, hashed, so typing after the tap cannot change any of them.
+		final String smsCode = securityInput.getText().toString().trim();
+		final String password = pedInput.getText().toString().trim();
+		final String phone = PreferencesUtil.getStringByKey(SetWithdrawalPassword.this, "phone");
 		// The checks run in order and the first one that fails shows its toast and returns before
 		// any request is made. The length check uses the trimmed text, so "12345" is rejected and
 		// "123456" passes.
-		if (securityInput.getText().toString().trim() == null || securityInput.getText().toString().trim().equals("")) {
+		if (smsCode.equals("")) {
 			Toast.makeText(SetWithdrawalPassword.this,"请输入短信验证码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (pedInput.getText().toString().trim() == null || pedInput.getText().toString().trim().equals("")) {
+		if (password.equals("")) {
 			Toast.makeText(SetWithdrawalPassword.this,"请输入提现密码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (pedInput.getText().toString().trim().length() < 6 || pedInput.getText().toString().trim().length() > 12) {
+		if (password.length() < 6 || password.length() > 12) {
 			Toast.makeText(SetWithdrawalPassword.this,"请输入格式正确的提现密码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -164,7 +188,7 @@
 				try{
 					// Only the password and the SMS code are URL-encoded as UTF-8. The device id,
 					// token and phone number are appended exactly as stored.
-					String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre + "index.php/AndroidAg/agSetcashpwd", "device_id="+GlobalData.digest_deviceID+"&access_token="+GlobalData.token+"&cashpwd="+URLEncoder.encode(pedInput.getText().toString().trim(), "UTF-8")+"&phone="+PreferencesUtil.getStringByKey(SetWithdrawalPassword.this, "phone")+"&smscode="+URLEncoder.encode(securityInput.getText().toString().trim(), "UTF-8"));
+					String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre + "index.php/AndroidAg/agSetcashpwd", "device_id="+GlobalData.digest_deviceID+"&access_token="+GlobalData.token+"&cashpwd="+URLEncoder.encode(password, "UTF-8")+"&phone="+phone+"&smscode="+URLEncoder.encode(smsCode, "UTF-8"));
 					JSONObject object = new JSONObject(returnDataCode);
 					String status = object.getString("status");
 					// Success needs status "1" and then success "1". A missing key makes getString
@@ -173,6 +197,7 @@
 						String success = object.getString("success");
 						if (success.equals("1")) {
 							msg.what = SET_SUCESS;
+							msg.obj = password;
 							setHandler.sendMessage(msg);
 						}else {
 							msg.what = SET_FAIL;
@@ -191,8 +216,11 @@
 
 			}
 		};
-		// The dialog is shown after the thread starts. It is cancelable, so the user can dismiss
-		// it before the reply arrives.
+		// The submit button stays disabled until setHandler receives the reply. The dialog is
+		// shown after the thread starts. It is cancelable, so the user can dismiss it before the
+		// reply arrives, but dismissing it does not allow a second submit.
+		submitting = true;
+		submit.setEnabled(false);
 		setThread.start();
 		waitDialog.setMessage("正在提交...");
 		waitDialog.setCancelable(true);
@@ -206,13 +234,14 @@
 			// The countdown starts before the request is sent. Even a failed request therefore
 			// keeps further requests blocked until isFinished turns true again.
 			countDown.start();
+			// The phone number is read on the main thread and handed to the worker as it is.
+			final String phone = PreferencesUtil.getStringByKey(SetWithdrawalPassword.this, "phone");
 			dynamicSecuritythread = new Thread(){
 				Message msg = new Message();
 				public void run(){
 					try{
-						String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre + "index.php/AndroidAg/agSendsmscode", "phone="+PreferencesUtil.getStringByKey(SetWithdrawalPassword.this, "phone"));
+						String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre + "index.php/AndroidAg/agSendsmscode", "phone="+phone);
 						System.out.println("这里是获取验证码接口"+returnDataCode);
-						returnMessage = returnDataCode;
 						// The raw body is compared with "1". Any other body is treated as failure
 						// and shown verbatim in the toast.
 						if (returnDataCode.equals("1")) {//1代表获取短信验证码成功
@@ -220,11 +249,12 @@
 							securityHandler.sendMessage(msg);
 						}else {//其他代表获取失败
 							msg.what = SECURITYCODE_FAIL;
+							msg.obj = returnDataCode;
 							securityHandler.sendMessage(msg);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
-						returnMessage = "获取验证码失败！";
+						msg.obj = "获取验证码失败！";
 						msg.what = SECURITYCODE_FAIL;
 						securityHandler.sendMessage(msg);
 					}
